The profile bean hands every flag, counter and gold value to screens exactly as the server's JSON types them: broker state and broker level are strings, online and anchor are ints, and gold and all the counts are strings. So each screen compares literals itself. Calls like getIs_broker().equals("0") throw if the field is missing. Nothing offers a gold or count value that can be used as a number. I want typed, tolerant readings of these values and of the response's success code, so that a missing or malformed value reads as false or zero instead of crashing.

Today the profile bean is a plain Gson-style holder. The outer wrapper carries error, message and data. The inner DataBean keeps each field in whatever type the server's JSON uses, and its getters return those values untouched. The mixture is awkward. is_vip is a primitive boolean. is_online and is_anchor are ints. is_broker, broker_level, gold, timing_gold, voice_timing_gold and every counter (like_video_number, fan_number, attenty_number, video_count, like_count) are Strings. Every consumer has to know these encodings and interpret them on its own.

This already shows in the program. The mine screen calls getError().equals("0"), getIs_broker().equals("0"), getIs_broker().equals("1") and getBroker_level().equals("0") directly. If the server leaves is_broker or broker_level out, Gson leaves the field null and the screen throws a NullPointerException. The gold string is copied straight into the user singleton, so nothing can treat it as an amount. The broker and vip activities receive the same DataBean through an Intent extra and presumably repeat the same literal checks.

I want typed readings that live beside the raw getters and never replace them. On the wrapper, an isSuccess() compares the code as "0".equals(error), so a null error counts as failure instead of throwing. On DataBean I add these:
- isBroker() is true only for "1".
- getBrokerLevelValue() returns the level as a long.
- isOnline() and isAnchor() are true when the int equals 1, which matches how the string flags use "1".
- getGoldAmount(), getTimingGoldAmount() and getVoiceTimingGoldAmount() return BigDecimal, since gold may carry decimals and a double would round it.
- getLikeVideoCount(), getFanCount(), getAttentionCount(), getVideoCountValue() and getLikeCountValue() return longs.

Two private static helpers, parseCount and parseAmount, trim the text and parse it. They fall back to 0 or BigDecimal.ZERO on null or on a NumberFormatException. The new import is java.math.BigDecimal.

The code suggests two other routes, and I reject both. The first is to retype the fields themselves, for example making is_broker an int. That changes what Gson expects from the server payload. The field names and types are the contract with the server, so I leave every field and every existing getter exactly as it is. Every caller line keeps compiling and gets the same value it gets now. The second route is to put static helpers on the outer class that take a DataBean. But the broker and vip activities hold only the DataBean from the Intent and never the wrapper, so the readings belong on DataBean itself.

One consequence needs an honest note. DataBean implements Serializable without a serialVersionUID. The JVM's derived id depends on the class's non-private methods as well as its fields, so the new public accessors change that id. The existing comment mentions only fields, so it becomes incomplete, and I extend it to cover public accessors. In practice the bean travels through Intent extras inside one running app, so old serialized copies probably only matter across an app update, and that case already breaks on any field change. I am deliberately not adding a serialVersionUID now. Pinning one would itself change the id that existing copies were written with. I also update the file header so it mentions the typed readings next to the raw getters.

There are several edge cases. An empty string reaches parseAmount as "". The BigDecimal constructor rejects that with a NumberFormatException, so the result is zero. A count sent as " 7 " parses to 7 after trimming. A count sent as "3.0" fails Long.parseLong and reads 0. That is a reasonable rule for counters, but a test should pin it so nobody is surprised later. A broker flag of "2" reads as not a broker, which matches how the mine screen treats only "1" as broker today. Anything outside "0" and "1" currently falls through both of its branches.

Here are two examples. First, take a payload with is_broker absent and gold "12.50". Today getIs_broker() returns null, and the screen's .equals("0") throws. With the new lines, isBroker() returns false and getGoldAmount() returns 12.50 with its scale of 2 intact. Second, take fan_number "abc" and error null. getFanCount() returns 0 instead of leaving the screen to parse and fail, and isSuccess() returns false where getError().equals("0") would throw.

Tests should cover several things:
- isSuccess with "0", "1" and null.
- isBroker with "1", "0", "2" and null.
- isOnline and isAnchor with 0, 1 and 2.
- Each amount accessor with a decimal string, an integer string, "", null and garbage, checking that the decimal keeps its scale.
- Each count accessor with padded digits, a decimal string, null and garbage.
- getBrokerLevelValue with "0" and "3".

Nothing here changes existing results. Migrating the mine screen and the two activities to the new readings is separate follow-up work.

@@ -2,11 +2,14 @@
  * Full profile response: error and message around a Serializable data block of display fields, vip
  * and broker fields, counters, gold values and a few int flags. Only the inner block is
  * Serializable, so it can pass through Java serialization on its own while the outer wrapper
- * cannot.
+ * cannot. Beside the raw getters, which keep the server's own types, both levels offer typed
+ * readings of the flags, counters and gold values that fall back to false or zero instead of
+ * throwing when a value is missing or malformed.
  */
 package com.ay.shakemountain.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     private String error;
@@ -18,8 +21,15 @@
     public DataBean getData() { return data; }
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping a field makes older serialized copies unreadable.
+     * True when the server reports success, which it signals with an error code of "0". A missing
+     * error code counts as failure rather than throwing.
+     */
+    public boolean isSuccess() { return "0".equals(error); }
+
+    /**
+     * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+     * non-private methods; adding, removing or retyping a field or a public accessor makes older
+     * serialized copies unreadable.
      */
     public static class DataBean implements Serializable {
         private String avatar;
@@ -82,5 +92,48 @@
         public int getIs_anchor() { return is_anchor; }
         public String getTiming_gold() { return timing_gold; }
         public String getVoice_timing_gold() { return voice_timing_gold; }
+
+        /** True when is_broker is "1"; a missing or other value counts as not a broker. */
+        public boolean isBroker() { return "1".equals(is_broker); }
+
+        /** broker_level as a number, or 0 when it is missing or not a whole number. */
+        public long getBrokerLevelValue() { return parseCount(broker_level); }
+
+        public boolean isOnline() { return is_online == 1; }
+        public boolean isAnchor() { return is_anchor == 1; }
+
+        /** Gold values as exact amounts, or zero when missing or malformed. */
+        public BigDecimal getGoldAmount() { return parseAmount(gold); }
+        public BigDecimal getTimingGoldAmount() { return parseAmount(timing_gold); }
+        public BigDecimal getVoiceTimingGoldAmount() { return parseAmount(voice_timing_gold); }
+
+        /** Counters as numbers, or 0 when missing or not a whole number. */
+        public long getLikeVideoCount() { return parseCount(like_video_number); }
+        public long getFanCount() { return parseCount(fan_number); }
+        public long getAttentionCount() { return parseCount(attenty_number); }
+        public long getVideoCountValue() { return parseCount(video_count); }
+        public long getLikeCountValue() { return parseCount(like_count); }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
